The order ticket screen shows its QR code only as a small fixed-size image, and tapping it does nothing. Customers hold this screen up to be scanned, and a small code on a dim display is awkward to read.

Tapping the QR code should open it enlarged over the whole screen, drawn sharply at that size on white, with the token in readable text underneath. While it is open, the display should be at full brightness and not switch off. Another tap or the back key should return to the ticket, which otherwise looks and behaves as today.

The ticket screen has one job, which is to present a token so that somebody else can read it, by eye or with a scanner. At the moment carregaImagemQrCode encodes the token into a matrix of 210 by 210 pixels, turns that into a bitmap and hands it on for display. The size is written straight into the encode call, so the code has no more detail than that whatever the display offers.

There is also nothing the customer can do about it. The class overrides onClick, but the body is empty, so even a view wired to this activity as listener gets no reaction. A natural gesture, tapping the code to make it bigger, has no effect. That is the gap I want to close, and the empty handler is the obvious place for it.

The simplest alternative is to raise 210 to a larger number. That gives a sharper image but not a larger one, because the space the image occupies is probably decided by the layout. It also leaves the token text and the brightness as they are. Growing the view in the layout would squeeze the message and the token on small devices. A separate enlarged view, opened on demand, leaves the normal ticket alone and gives the code the whole display when it matters.

I also don't want to stretch the existing 210 pixel bitmap into the large view. Scaling it up by a fraction smears the module edges, and crisp edges are what a scanner wants. The token is at hand in sFichaToken, so encoding it again at the target size is cheap and gives whole-pixel modules. For that I move the encoding and bitmap creation into a private helper taking the token and a side length. carregaImagemQrCode calls it with 210, now held in a named constant, so the small image comes out the same as before.

A concrete case shows the difference. Take the token A1B2C3D4, which fits the smallest QR version, 21 modules a side, or 29 with the quiet zone ZXing adds by default. At 210 pixels each module gets 7 pixels, which uses 203 of the 210, and the rest is margin. Today that is the only rendering available, and a tap on it leads nowhere.

Under the new behaviour, on a display of 1080 by 1920 pixels, the shorter side is 1080 and 80 percent of it is 864. With the same 29 modules each one gets 29 pixels, so the code spans 841 of the 864 pixels. The small image on the ticket still uses 7 pixels per module. The larger bitmap holds 864 by 864 pixels at four bytes each, about 3 MB, which is acceptable for something opened by hand.

I base the side on the smaller of width and height, so the code fits in landscape as well as in portrait. Taking 80 percent rather than all of it leaves room for the token text when height is the short side: at 1080 pixels of height, 216 remain. A very long token could still wrap to more lines than fit there. The code is placed first in the column, so the text is what would suffer, not the image.

For the container I choose a plain Dialog with the platform's light full-screen theme. It handles the back key itself, so I need no special case in the activity, and its content can be built in code from ImageView, TextView and LinearLayout without a new layout resource. A second activity would need a manifest entry and another way to pass the token, which is a lot of machinery for one picture. The background is set to white explicitly, because the quiet zone has to blend into a light surround.

Brightness and the keep-screen-on flag go on the dialog's own window. This matters for getting back to normal: since the activity's window attributes are never touched, there is nothing to restore when the dialog closes, whether by a tap, by the back key or because the activity goes away. Setting them on the activity would mean remembering the old value and covering every exit path.

The tap listener is attached in carregaDados after the small code has been produced. The comment there says encoding errors propagate out of that method, and I keep that. If encoding fails, for example because ZXing rejects an empty token, the listener is never set and the customer isn't offered an enlargement of a code that does not exist. If carregaDados runs again, setting the same listener again does no harm.

In onClick I compare the clicked view with imgQrCode, so anything else that reaches the handler still does nothing. onClick cannot let checked exceptions out, whereas the helper declares them, so the handler needs a catch. I log the failure and show the standard alert there, using the same helpers the class already relies on for errors. Any such failure leaves the ticket usable underneath.

Two quick taps could both be queued before the dialog covers the ticket, which would stack two dialogs and require two taps to leave. A check on whether the dialog is already showing prevents that. The other lifecycle concern is the activity being destroyed with the dialog open, for instance on rotation if the activity is recreated. An open dialog would then leak its window, so onDestroy dismisses it first. The customer comes back to the normal ticket and can tap again, which I find reasonable for a view this transient.

Nothing changes for the screens that open this one. The cart and the main screen both start it through an Intent naming the class, and neither the extras nor the public fields change here. carregaImagemQrCode keeps its signature and still throws when encoding fails. I would like an on-screen hint that the code can be tapped, but that needs a new text resource, so I leave it out. The leading class comment should describe the enlarged view, since it summarises what the screen does.

A test should first pin that the ticket's bitmap is still 210 pixels a side. Then it should tap the code and check that one dialog is showing, that it contains the token text, and that its window asks for full brightness and keeps the screen on, while the activity's window does not. A tap on the dialog and a press of the back key should each close it, and destroying the activity while it is open should leave no dialog behind. Decoding the enlarged bitmap and comparing it with the token would confirm that both renderings carry the same content.

@@ -4,16 +4,24 @@
  * image. The base activity drives the steps. obtemParametros fills the three public fields, and
  * iniciaControles binds the views and then calls carregaDados, so the fields must be set before
  * the views are filled. The QR bitmap is generated locally with ZXing and handed to Glide, which
- * shows a spinner until the image is placed. The back arrow closes the screen with
+ * shows a spinner until the image is placed. A tap on the QR code opens it enlarged over the whole
+ * screen, encoded again at that size, with the token below it and the display at full brightness;
+ * another tap or the back key returns to the ticket. The back arrow closes the screen with
  * RESULT_CANCELED.
  */
 package oblevex.autoatendimento.telas;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +55,19 @@
      private TextView lblMensagem        = null;
 
      private OblevexClick oblevexClick = null;
+
+     /**
+      * Side, in pixels, of the QR code shown on the ticket itself.
+      */
+     private static final int TAMANHO_QR_FICHA          = 210;
+     /**
+      * Side of the enlarged QR code, as a percentage of the shorter side of the screen. The rest is
+      * left for the margins and the token text.
+      */
+     private static final int PERCENTUAL_QR_AMPLIADO    = 80;
+
+     // Dialogo com o QR Code ampliado, null enquanto nunca foi aberto
+     private Dialog dlgQrCode = null;
 
      // Indica se a activity foi aberta pela tela do pedido (carrinho)
     public boolean   bTelaPedidoCarrinho     = false;
@@ -129,6 +150,9 @@
         // Encoding errors thrown here propagate out of carregaDados to its caller.
         carregaImagemQrCode( sFichaToken );
 
+        // Only reached when the token could be encoded, so there is always a code to enlarge.
+        imgQrCode.setOnClickListener( this );
+
     } // Fim - carregaDados()
 
     @Override
@@ -162,15 +186,7 @@
 
     public void carregaImagemQrCode( String sToken ) throws Exception
     {
-        BitMatrix bitMatrix = null;
-
-        // Encodes the token as a 210 by 210 pixel QR code matrix; MultiFormatWriter throws a
-        // WriterException if the content cannot be encoded.
-        bitMatrix = new MultiFormatWriter().encode( sToken, BarcodeFormat.QR_CODE, 210, 210 );
-
-        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-        // Turns the matrix into a black and white Bitmap of the same 210 by 210 size.
-        Bitmap bitmap = barcodeEncoder.createBitmap( bitMatrix );
+        Bitmap bitmap = geraBitmapQrCode( sToken, TAMANHO_QR_FICHA );
 
         // Spinner drawable that Glide shows as its placeholder until the bitmap is set.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable( frmFichaPedido );
@@ -208,10 +224,114 @@
 
     } // Fim - carregaImagemQrCode()
 
+    /**
+     * Encodes the token as a square black and white QR code with the given side in pixels.
+     */
+    private Bitmap geraBitmapQrCode( String sToken, int iTamanho ) throws Exception
+    {
+        // MultiFormatWriter throws a WriterException if the content cannot be encoded.
+        BitMatrix bitMatrix = new MultiFormatWriter().encode( sToken, BarcodeFormat.QR_CODE, iTamanho, iTamanho );
+
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+
+        // Turns the matrix into a Bitmap of the same size.
+        return barcodeEncoder.createBitmap( bitMatrix );
+    } // Fim - geraBitmapQrCode()
+
+    /**
+     * Opens the QR code over the whole screen, with the token below it, so that it can be scanned
+     * from the customer's device. A tap anywhere or the back key closes it.
+     */
+    private void abreQrCodeAmpliado() throws Exception
+    {
+        // A second quick tap must not stack another dialog over the first one.
+        if ( dlgQrCode != null && dlgQrCode.isShowing() )
+        {
+            return;
+        } // Fim - if
+
+        // The shorter side is used so that the code fits in portrait and in landscape.
+        DisplayMetrics metrics  = getResources().getDisplayMetrics();
+        int iMenorLado          = Math.min( metrics.widthPixels, metrics.heightPixels );
+        int iTamanho            = iMenorLado * PERCENTUAL_QR_AMPLIADO / 100;
+
+        // The token is encoded again at the final size; stretching the small bitmap would blur it.
+        ImageView imgAmpliado = new ImageView( this );
+        imgAmpliado.setImageBitmap( geraBitmapQrCode( sFichaToken, iTamanho ) );
+
+        TextView lblTokenAmpliado = new TextView( this );
+        lblTokenAmpliado.setText( sFichaToken );
+        lblTokenAmpliado.setTextSize( 28f );
+        lblTokenAmpliado.setTextColor( Color.BLACK );
+        lblTokenAmpliado.setGravity( Gravity.CENTER );
+
+        LinearLayout lnlAmpliado = new LinearLayout( this );
+        lnlAmpliado.setOrientation( LinearLayout.VERTICAL );
+        lnlAmpliado.setGravity( Gravity.CENTER );
+        lnlAmpliado.setBackgroundColor( Color.WHITE );
+
+        lnlAmpliado.addView( imgAmpliado, new LinearLayout.LayoutParams( iTamanho, iTamanho ) );
+        lnlAmpliado.addView( lblTokenAmpliado, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        lnlAmpliado.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                dlgQrCode.dismiss();
+            }
+        } );
+
+        dlgQrCode = new Dialog( this, android.R.style.Theme_Light_NoTitleBar_Fullscreen );
+        dlgQrCode.setContentView( lnlAmpliado );
+
+        // Brightness and the screen-on flag belong to the dialog's window, so both end with it and
+        // the activity's own window is never changed.
+        Window window = dlgQrCode.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+        window.setAttributes( params );
+        window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+
+        dlgQrCode.show();
+    } // Fim - abreQrCodeAmpliado()
+
     //=================================================================================
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v)
+    {
+        try
+        {
+            // Any other view is ignored.
+            if ( v == imgQrCode )
+            {
+                abreQrCodeAmpliado();
+            } // Fim - if
+        } // Fim - try
+        catch( Exception e )
+        {
+            // The ticket stays open and usable when the enlarged code cannot be shown.
+            LogTrace.escreve( Oblevex.localErro( getClass(), e ), Apoio.getPathLogs( this ), Apoio.getArqErr() );
+
+            new AlertaPadrao( this, null ).abreDialogoPadrao( Apoio.getMsgErr( getClass(), e ), getString( R.string.atencao ) );
+        } // Fim - catch
+    } // Fim - onClick(View v)
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the activity goes away.
+        if ( dlgQrCode != null )
+        {
+            dlgQrCode.dismiss();
+        } // Fim - if
+
+        super.onDestroy();
+    } // Fim - onDestroy()
 
     @Override
     public void onReceiveData(Class classe, int iAcao, boolean resultado, Object... dados) {}
